The navigation bar sizes that DeviceUtil reports assume that only a phone in landscape has the bar at the side, and that every other device has it along the bottom. When a device does not follow that rule, the space is reserved on the wrong edge: a phone that keeps its bar at the bottom in landscape gets side padding and no bottom padding.

Where the system lets us measure the display, the reported height and width should follow where the bar really is. Older Android versions, and devices that already fit the rule, should get the same values as today.

Two public getters matter here, getHorizontalNavigationBarHeight and getVerticalNavigationBarWidth. Both ask isNavigationBarHorizontal which of them should answer, and the one that does returns getSystemNavigationBarHeight. The other returns 0. So the whole result rests on that one boolean, and the boolean is computed without looking at the display at all.

isNavigationBarHorizontal says the bar is horizontal unless the device is a phone and the orientation is landscape. That is a rule about device classes, and it was a fair guess for the common hardware. It does not describe the device in hand, though. A phone can keep the bar at the bottom when rotated, and a device on the tablet side of the split can put it at the side.

What makes this awkward is that the better answer is already half computed. On API 17 and later, hasNavigationBar compares the real display size with the usable size on both axes, then joins the two comparisons with an or. The axis that comes up short is exactly the information the getters need, and it is thrown away in that return statement. The placement is then guessed again from the device class.

The same guess also sits in a second place. getSystemNavigationBarHeight picks the side-bar dimension with isLandscape() && isPhoneDevice(), and the comment on isNavigationBarHorizontal warns that the two must agree. A rule that has to be kept in step by a comment is a good reason to have it decided once. I want a single answer of none, horizontal or vertical, with everything else derived from it.

I will therefore turn the yes-or-no check into one that returns a placement. A small enum suits this better than a pair of booleans, because two booleans could claim both edges at once and the callers would have to know which one wins. The dimension lookup then takes the placement it is being asked about and gives 0 if the bar is somewhere else. That makes isNavigationBarHorizontal redundant, so it goes.

The tempting shortcut is to return the measured shortfall itself as the size, since the subtraction is right there. I decide against it. Other things, such as a display cutout, can probably reduce the usable area too, and then the number would be the bar plus something else. The platform dimensions describe the bar alone, and keeping them means devices that already fit the rule see the same pixels as before. Measurement decides the edge, and the platform resource decides the thickness.

Window insets would be another source of truth, but they need an attached view or a window, and these getters take no arguments. One caller puts the vertical width straight into the right-hand padding of its settings anchor, and another adds the horizontal height to its own padding. Changing the signatures would push work onto all of them for no gain here, so the public surface stays as it is.

Take a phone in landscape with a real size of 1920x1080 and a usable size of 1920x1017. Today the height shortfall of 63 makes hasNavigationBar true, the landscape phone branch picks navigation_bar_width, the vertical getter returns that width and the horizontal getter returns 0. With the new rule the missing width is 0 and the missing height is 63, so the placement is horizontal. The horizontal getter then returns navigation_bar_height_landscape and the vertical one returns 0.

Now the ordinary rotated phone, real 1920x1080 against usable 1794x1080. The missing width is 126 and the missing height is 0, which gives vertical, and the lookup uses navigation_bar_width. Today's code reaches the same dimension through the same getter, so nothing moves. The mirror case is a device classed as a tablet with a side bar in landscape: today it reports a bottom height, and afterwards it reports a side width.

Both axes can fall short together, and that needs a deliberate order. I check height first. If height is missing, something occupies the bottom or the top, and a bar at the bottom explains it; the missing width then probably belongs to a cutout on the short edge. If I checked width first, a rotated phone with a side cutout and a bottom bar would land back in the very mistake I am removing. This order is a heuristic, and the comment should say so plainly.

A display area that loses height to something other than the bar, on a device with no bar at all, would still be read as having one. Today's or expression has the same weakness, since any positive difference on either axis counts. I leave that alone: telling the two apart needs information that these measurements do not carry, and it is a separate question from which edge the bar is on. When neither axis is short, the placement is none and both getters return 0.

Before API 17 the code has only the hardware keys to go on. A menu key or a back key means no bar, and the absence of both means there is one. Nothing there reveals the edge, so the old rule has to stay for that branch: vertical for a phone in landscape, horizontal otherwise. Moving it into the placement method keeps those versions on the same answers as today and leaves the rule in just one spot.

One small cost changes hands. A getter whose edge was ruled out by the device class could return 0 without touching the display, while now each call takes a measurement before it can answer. These are a few reads of display metrics made when padding is set up, so I don't expect that to matter, and I see no reason to hold on to a value that goes stale on rotation. For one display state at most one getter can be non-zero, because both compare against the same placement.

The decision on the two differences is pure arithmetic, so I keep it in its own package-private method that a plain unit test can call without a device. The test should pin down four inputs: 0 and 0 give none, 0 and 126 give horizontal, 126 and 0 give vertical, and a shortfall on both gives horizontal. A check on a device or emulator should then confirm that a rotated phone with a bottom bar gets its padding below and none at the side, and that a rotated phone with a side bar keeps what it has.

@@ -44,6 +44,18 @@
 public class DeviceUtil {
 
     /**
+     * Where the system navigation bar sits on the display.
+     */
+    enum NavigationBarPlacement {
+        /** No on-screen bar. */
+        NONE,
+        /** Along the bottom edge, taking height from the usable area. */
+        HORIZONTAL,
+        /** Along a side edge, taking width from the usable area. */
+        VERTICAL
+    }
+
+    /**
      * Only the exact bucket constants map to a named string. In-between densities such as 280 or
      * 400 dpi fall through to the undefined string.
      */
@@ -172,12 +184,31 @@
     }
 
     /**
+     * Reads the bar's placement from the space, in px, that the usable area lacks against the real
+     * display on each axis. A bar along the bottom takes height and one along a side takes width.
+     *
+     * Height is checked first. This is a heuristic for when both axes fall short: the bar is then
+     * taken to be at the bottom, and the missing width to belong to something else.
+     */
+    static NavigationBarPlacement getPlacementFromMissingSpace(int missingWidth, int missingHeight) {
+        if (missingHeight > 0) {
+            return NavigationBarPlacement.HORIZONTAL;
+        }
+        if (missingWidth > 0) {
+            return NavigationBarPlacement.VERTICAL;
+        }
+        return NavigationBarPlacement.NONE;
+    }
+
+    /**
      * On API 17+ the real display size includes system decorations, while getMetrics reports only
-     * the usable area. A shortfall on either axis is taken to mean an on-screen navigation bar.
-     * For example, real 1080x1920 against usable 1080x1794 gives true. Earlier versions infer the
-     * bar from the absence of both a hardware menu key and a back key.
-     */
-    private static boolean hasNavigationBar() {
+     * the usable area, so comparing the two shows whether there is an on-screen navigation bar and
+     * which axis it takes space from. For example, real 1080x1920 against usable 1080x1794 gives
+     * HORIZONTAL, and real 1920x1080 against usable 1794x1080 gives VERTICAL. Earlier versions
+     * infer the bar from the absence of both a hardware menu key and a back key, and its placement
+     * from the device class and orientation.
+     */
+    private static NavigationBarPlacement getNavigationBarPlacement() {
         if (DeviceFactory.INSTANCE.isJellybeanMr1OrLater()) {
             WindowManager wm = (WindowManager) Application.getContext().getSystemService(Context.WINDOW_SERVICE);
             Display d = wm.getDefaultDisplay();
@@ -194,28 +225,35 @@
             int displayHeight = displayMetrics.heightPixels;
             int displayWidth = displayMetrics.widthPixels;
 
-            return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+            return getPlacementFromMissingSpace(realWidth - displayWidth, realHeight - displayHeight);
         } else {
             boolean hasMenuKey = ViewConfiguration.get(Application.getContext()).hasPermanentMenuKey();
             boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
 
-            return !hasMenuKey && !hasBackKey;
-        }
-    }
-
-    /**
-     * Picks the platform dimension that matches where the bar sits. On a phone in landscape the
-     * bar is on the side, so its width is used. A tablet in landscape keeps it at the bottom, with
-     * its own landscape height. Returns 0 when there is no bar or the named dimension is missing.
-     */
-    private static int getSystemNavigationBarHeight() {
+            if (hasMenuKey || hasBackKey) {
+                return NavigationBarPlacement.NONE;
+            }
+            // The keys do not tell which edge the bar is on, so assume that only a phone in
+            // landscape has it at the side.
+            return isPhoneDevice() && isLandscape()
+                    ? NavigationBarPlacement.VERTICAL
+                    : NavigationBarPlacement.HORIZONTAL;
+        }
+    }
+
+    /**
+     * Looks up the platform's thickness, in px, of a bar with the given placement. A bar at the
+     * side has a width, while one along the bottom has a separate height for landscape. Returns 0
+     * when the bar is not placed that way or the named dimension is missing.
+     */
+    private static int getSystemNavigationBarSize(NavigationBarPlacement placement) {
         Context context = Application.getContext();
         int result = 0;
         int resourceId;
 
-        if (!hasNavigationBar()) {
+        if (getNavigationBarPlacement() != placement) {
             resourceId = 0;
-        } else if (isLandscape() && isPhoneDevice()) {
+        } else if (placement == NavigationBarPlacement.VERTICAL) {
             resourceId = context.getResources().getIdentifier("navigation_bar_width", "dimen", "android");
         } else if (isLandscape()) {
             resourceId = context.getResources().getIdentifier("navigation_bar_height_landscape", "dimen", "android");
@@ -230,24 +268,19 @@
     }
 
     /**
-     * Must agree with the branch order in getSystemNavigationBarHeight: only a phone in landscape
-     * has a vertical bar.
-     */
-    private static boolean isNavigationBarHorizontal() {
-
-        boolean isMoveable = isPhoneDevice();
-        return !isMoveable || !isLandscape();
-    }
-
-    /**
-     * For a given orientation, at most one of this and getVerticalNavigationBarWidth is non-zero.
+     * Height in px of a navigation bar along the bottom, or 0 if there is none there. For a given
+     * display state, at most one of this and getVerticalNavigationBarWidth is non-zero.
      */
     public static int getHorizontalNavigationBarHeight() {
-        return isNavigationBarHorizontal() ? getSystemNavigationBarHeight() : 0;
-    }
-
+        return getSystemNavigationBarSize(NavigationBarPlacement.HORIZONTAL);
+    }
+
+    /**
+     * Width in px of a navigation bar along a side, or 0 if there is none there. A phone in
+     * landscape gets 0 as well when its bar stays at the bottom.
+     */
     public static int getVerticalNavigationBarWidth() {
-        return isNavigationBarHorizontal() ? 0 : getSystemNavigationBarHeight();
+        return getSystemNavigationBarSize(NavigationBarPlacement.VERTICAL);
     }
 
     /**
